A map download always gathers assets from on-board links, map items and hotspots together. A caller that only needs one of these, for example to refresh the map items, still pays for reading and fetching the rest, including a query per hotspot ref. Let a work request state in its input data which of the three sources to include. Requests that state nothing must keep downloading everything, exactly as today.

getAssetsToDownload reads its sources unconditionally. It loads the on-board links for cruiseId, then the map items, then the hotspot asset refs, and for every hotspot ref it runs getLinkedRefs once more. Nothing in these lines looks at the work request, so a caller cannot ask for less than the full set. The hotspot part is the most expensive to read, because its query count grows with the number of refs, and it runs even when only the map items are of interest.

The natural place for such a choice is the worker's input data, which WorkManager already carries with each request. I read an optional String array from it and turn it into a set. When the key is absent, getStringArray returns null and the set falls back to all three sources. That fallback matters because ItineraryObservables maps "mapAssets" to DownloadMapAssetsWorker, and a request built from that mapping without the new key must still cover every source. The constructor stays as it is, so whatever creates the worker is unaffected.

I considered a single boolean that switches the hotspots off, since they cost the most. It would not help a caller that wants only hotspots or only map items, and a second and third flag would soon follow. One array with three public names covers every combination. I also prefer to skip the DAO calls rather than filter the joined list afterwards, because filtering would still run all the queries. For the hotspots it is enough to start from an empty ref list: flatMap then never calls getLinkedRefs, and the later resolution step has nothing to resolve.

Take a cruise with two on-board links, three map items of which one has no asset, and one hotspot ref R linking L1 and L2. Today onBoardLinks has two entries, mapItemAssets has two, and the ref list is L1, L2, R, whatever the request says. With no array in the input data the new lines give the same three lists. With an array holding only "mapItems", onBoardLinks is empty, mapItemAssets still has two entries, the ref list is empty, and neither the link DAO nor the hotspot DAOs are queried.

An empty array is different from a missing one: it selects no source, so all three lists are empty. I take that literally, because the caller did state a choice. An unknown name matches nothing and is ignored, which is why the accepted names are public constants that callers can use instead of typing strings. Repeated names collapse in the set, and the order of the names has no influence on the order of the assets.

Tests should pin the default request against the full result, each source on its own, and the empty array, and should check that unselected DAOs are not called. It still has to be checked that the base worker does not treat a shorter list as a reason to remove files downloaded earlier; if it does, callers need to know that before they use a partial request.

@@ -2,7 +2,9 @@
  * Builds a cruise's map download list from three sources: on-board links, map items and hotspot
  * asset refs. The hotspot refs are expanded with their linked refs and then resolved to assets
  * through the asset DAO. The three lists are joined for the BaseAssetDownloadWorker it extends,
- * with "mapAssets" as the folder name.
+ * with "mapAssets" as the folder name. A work request can limit the download to some of the
+ * sources by listing them under KEY_ASSET_SOURCES in its input data; without that key all three
+ * are used.
  */
 package galsatia.pgs.com.galsatia.features.maps.service
 
@@ -26,11 +28,26 @@
 ): BaseAssetDownloadWorker(applicationContext, workerParams, downloadTaskManager, okHttpClient, assetsUtils, galsatiaDatabase) {
 
     override fun getAssetsToDownload(): List<DownloadableAsset> {
-        // This uses map, not mapNotNull, so each on-board link adds exactly one asset.
-        val onBoardLinks: List<DownloadableAsset> = galsatiaDatabase.onBoardLinkDao().getOnBoardLinks(cruiseId).map { it.asset }
-        val mapItemAssets: List<DownloadableAsset> = galsatiaDatabase.mapItemDao().getMapItems(cruiseId).mapNotNull { it.asset }
+        // A source that is not selected is not queried at all and adds no assets.
+        val sources: Set<String> = inputData.getStringArray(KEY_ASSET_SOURCES)?.toSet() ?: ALL_SOURCES
+        // This uses map, not mapNotNull, so each on-board link read adds exactly one asset.
+        val onBoardLinks: List<DownloadableAsset> = if (SOURCE_ON_BOARD_LINKS in sources) {
+            galsatiaDatabase.onBoardLinkDao().getOnBoardLinks(cruiseId).map { it.asset }
+        } else {
+            emptyList()
+        }
+        val mapItemAssets: List<DownloadableAsset> = if (SOURCE_MAP_ITEMS in sources) {
+            galsatiaDatabase.mapItemDao().getMapItems(cruiseId).mapNotNull { it.asset }
+        } else {
+            emptyList()
+        }
+        val hotspotRefs: List<MapHotspotAssetRef> = if (SOURCE_HOTSPOTS in sources) {
+            galsatiaDatabase.mapHotspotAssetRefDao().getAssetRefs(cruiseId)
+        } else {
+            emptyList()
+        }
         // Each ref is followed by the refs linked to it
-        val mapHotspotAssetRefs: List<MapHotspotAssetRef> = galsatiaDatabase.mapHotspotAssetRefDao().getAssetRefs(cruiseId).flatMap {
+        val mapHotspotAssetRefs: List<MapHotspotAssetRef> = hotspotRefs.flatMap {
             // Linked refs come before the ref they belong to: ref R linking L1 and L2 becomes L1,
             // L2, R. One query runs per ref.
             galsatiaDatabase.linkedAssetRefDao().getLinkedRefs(it.id) + it
@@ -48,4 +65,14 @@
 
     override fun getFolderName(): String { return assetType }
     private val assetType: String = "mapAssets"
+
+    companion object {
+        // Optional String array in the input data, holding any of the SOURCE_ names below.
+        // An empty array selects nothing, and unknown names are ignored.
+        const val KEY_ASSET_SOURCES = "mapAssetSources"
+        const val SOURCE_ON_BOARD_LINKS = "onBoardLinks"
+        const val SOURCE_MAP_ITEMS = "mapItems"
+        const val SOURCE_HOTSPOTS = "hotspots"
+        private val ALL_SOURCES = setOf(SOURCE_ON_BOARD_LINKS, SOURCE_MAP_ITEMS, SOURCE_HOTSPOTS)
+    }
 }
